Regenerating a ServiceResult class after the databind settings change does nothing today. When a class file with the same name already exists in the target package, generation is silently skipped and the old fields and methods stay. The only way out is to delete the file by hand first. Callers should be able to ask for the existing file to be replaced with freshly generated content. Skipping must stay the default, so the wizard and other current callers behave exactly as they do now.

The generator builds its compilation unit in `createClassUnit`. It finds the project, picks the first source root whose name matches the folder part of the path, and then gets or creates the package fragment. After that it looks up `className + ".java"` in the package. If that unit exists, it prints a console line and returns null, and `create` treats null as "do nothing". Only when the unit is absent does it call `pack.createCompilationUnit(className + ".java", "", true, null)`. It then fills the empty buffer with the header comment, the package declaration, the type, the fields from `attrList` and the methods from `methodList`.

The problem is that the existence check is absolute. Once a ServiceResult class has been generated for a given name, no later run of the wizard can change it. If the user adds a property or a method to the service model and runs generation again, the new definition never reaches the source. Nothing tells the user why either, apart from a console message that talks about another class. The file header and the comment above the check both describe this skip as fixed behaviour, so it is deliberate. It is just not configurable.

What I want is an opt-in switch on the generator, set like the other inputs before `create`. When it is on, an existing class of the same name is replaced by freshly generated content. When it is off, which is the default, nothing changes. The wizard builds the generator with a fixed sequence of setters: class name, folder path, package path, attribute list, method list, then `create`. It never touches a new setter, so a boolean field that starts as false keeps today's behaviour for it exactly.

For the replacement itself, the code already points the way. The `createCompilationUnit` call passes `true` as its force argument. In JDT that argument decides what happens when a unit of that name already exists: with force set, the existing unit's contents are replaced by the given source, here the empty string. So I do not need to delete the file first or write a separate path. I only need to stop returning early when overwriting is allowed and let the same call run. The unit then comes back with an empty buffer, just like a new one.

That matters for the rest of `create`. `create` appends the header to the buffer and relies on that buffer being empty, so the comment lands above the package declaration. Because force resets the contents to "", that assumption holds for a replaced file too. I considered opening the existing unit and editing it in place, for example removing old fields and adding new ones. That would be a different feature with many more cases, such as hand-edited methods and stale imports. Regeneration from scratch is what the generator already knows how to do, so replacing the whole file is the honest meaning of "overwrite" here.

The skip branch keeps its console message and its null return when overwriting is off. I will hold the looked-up unit in a local variable so the existence test reads clearly, and the condition becomes "exists and not overwrite". The else branch now covers both a missing file and an existing file that may be replaced. A short comment there explains that force replaces the contents. I will also add a getter next to the setter, so a caller that configures the generator in steps can read the setting back. That is cheap and fits the setter style of the class.

Several comments become false and need mending. The file header says that an existing class file means nothing is generated. The comment above the check says an existing file is never overwritten. The Javadoc on `create` says only "make the class". I will reword the header and the check comment, and add a line to the `create` Javadoc saying that an existing class is replaced only when overwriting has been enabled.

Edge cases: if the project or source folder cannot be found, `createClassUnit` still returns null before the existence check, so overwrite has no effect there. That is right, because there is nothing to overwrite. A package that does not exist yet is still created first. In a new package the file cannot exist, and the flag does not matter. If the existing file is open in an editor, the force path goes through JDT's own buffer handling, so the editor will probably show the regenerated content rather than fail. That is still worth checking by hand once.

Take an example. The class name is "UserResult", the folder path is "proj/src", the package is "a.b", and "UserResult.java" already exists there. Today `create` prints the console line and the file keeps its old body whatever `attrList` holds. With the new lines and overwrite left at its default of false, the outcome is identical. With `setOverwrite(true)`, the file's contents are reset. It then holds the "UserResult.java" header comment, `package a.b;`, `public class UserResult implements ServiceResult` with one field per `attrList` entry and one method per `methodList` entry, and the two added imports. After that it is organised and formatted as usual. If "UserResult.java" does not exist, both settings give the same freshly generated file as before.

A test should pin down three things. First, by default an existing file's content is byte-for-byte unchanged after `create`. Second, with overwrite enabled the file contains exactly the new fields and methods and none of the old ones. Third, with the file absent the result is the same whichever way the flag is set.

@@ -5,8 +5,9 @@
  * name and source-folder name that createClassUnit uses to find the project and a matching source
  * root. create writes a header comment and package declaration, adds the type, its fields and its
  * methods, adds imports, then hands the unit to the inherited doOrganise and doFormat. If the
- * project or source folder cannot be found, or the class file already exists, nothing is
- * generated.
+ * project or source folder cannot be found, nothing is generated. If the class file already
+ * exists it is left untouched, unless overwriting has been switched on with setOverwrite before
+ * create, in which case its contents are replaced by the newly generated class.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind;
 
@@ -59,6 +60,12 @@
 	 * Each element is a String holding one complete method declaration.
 	 */
 	private List methodList;
+	/**
+	 * When true, an existing class file of the same name is replaced by the generated class
+	 * instead of being left alone. Defaults to false, so callers that never set it keep skipping
+	 * existing files.
+	 */
+	private boolean overwrite = false;
 
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.fw.producer.visualwebeditor.databind.AbstractCreateClass#setPackagePath(java.lang.String)
@@ -109,7 +116,24 @@
 	}
 
 	/**
+	 * 既存のクラスを上書きするかを設定する
+	 * @param overwrite trueの場合、同名のクラスが既に存在していれば置き換える
+	 */
+	public void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * 既存のクラスを上書きするかを返す
+	 * @return 上書きする場合true
+	 */
+	public boolean isOverwrite(){
+		return overwrite;
+	}
+
+	/**
 	 * クラスを作る
+	 * 既に同名のクラスが存在する場合は、setOverwrite(true)が設定されているときのみ置き換える。
 	 * 
 	 */
 	 public void create(){
@@ -250,13 +274,18 @@
 
 		ICompilationUnit parentCU = null;
 
-		// An existing class file is never overwritten: parentCU stays null and create stops.
-		if ( pack.getCompilationUnit(this.className + ".java").exists() ){
+		ICompilationUnit existingCU = pack.getCompilationUnit(this.className + ".java");
+
+		// An existing class file is kept unless overwriting is on: parentCU stays null and create
+		// stops.
+		if ( existingCU.exists() && !overwrite ){
 			//既に存在する場合は作成しない
 			System.out.println("---CreateHelperBeanClass need to add WindowMessage");
 
 		}
 		else {
+			// With force set, an existing unit's contents are replaced by the empty source, so
+			// create fills the buffer from scratch just as for a new file.
 			parentCU = pack.createCompilationUnit(
 		className + ".java", "", true, null);
 		}
